The notification tests poll the backend store and the loaded list until they settle, and each poll repeats work whose answer is already known. Make the polled checks cheaper without loosening them. Asking for an unregistered user's notifications should fail even when the store holds none.

`notificationsOf` calls `store.userByEmail(email)!!.id` inside the filter's predicate, so the same user is looked up again for every stored notification. The whole filter runs while the store's lock is held, so the repeated lookups also lengthen the time during which requests that need that lock have to wait. That matters most when a test calls the helper from a wait. The paging wait has a smaller form of the same waste: every poll copies all loaded ids into a new list, even when too few rows are loaded for the comparison to succeed.

I resolve the user id once, inside the same `synchronized` block, and filter against that value. Moving the lookup outside the lock would be as cheap, but the lookup and the filter would no longer see one stable store. I also don't want to keep the id or the result between calls, because the `store` getter deliberately reads whatever the backend holds at that moment. With 25 stored notifications, one call does 25 lookups today and does a single one afterwards, and the filtered list is the same.

One result does change. With an empty store the predicate never runs, so an email that was never registered gives an empty list today, although the comment says the `!!` fails the test. Once the lookup comes first, that call throws whatever the store holds, and the comment becomes true. For a registered user without notifications the result is still empty. Callers probably only pass registered accounts, so I expect no test to depend on the old leniency.

For the paging wait I compare sizes before mapping. Equal lists always have equal sizes, so the condition accepts exactly what it accepts now. If 20 of 25 rows are loaded, the present line builds a list of 20 ids and then finds it unequal, while the new condition stops at the size. With all 25 loaded, the full comparison still runs and still pins down order, gaps and repeats. I keep that comparison inside the wait, since asserting it after a size-only wait could fail on a state the list is still passing through.

@@ -49,11 +49,15 @@
      */
     private val store get() = backend.store
     /**
-     * The filter runs under the store's lock, so it sees a stable list while requests change it.
-     * The !! fails the test if the email was never registered. The result is empty when the user
-     * has no notifications.
-     */
-    private fun notificationsOf(email: String) = synchronized(store) { store.notifications.filter { it.userId == store.userByEmail(email)!!.id } }
+     * The lookup and the filter run under the store's lock, so they see a stable store while
+     * requests change it. Waits poll this, so the user is looked up once and not per notification.
+     * The !! fails the test if the email was never registered, even when nothing is stored. The
+     * result is empty when the user has no notifications.
+     */
+    private fun notificationsOf(email: String) = synchronized(store) {
+        val userId = store.userByEmail(email)!!.id
+        store.notifications.filter { it.userId == userId }
+    }
 
     private fun accept() {
         // first() throws NoSuchElementException when no application is stored. The callers rely on
@@ -135,7 +139,11 @@
         // The wait passes only when the list holds every stored id, in descending order, with no
         // gaps or repeats across the pages.
         val ids = notificationsOf(acme).map { it.id }.sortedDescending()
-        waitFor("both pages") { rows(list).map { it.id } == ids }
+        // Sizes are compared first, so polls that come before the last page don't copy the ids.
+        waitFor("both pages") {
+            val loaded = rows(list)
+            loaded.size == ids.size && loaded.map { it.id } == ids
+        }
     }
 
     // ---- push ----
